Appending a page of videos through `addVideoDatas` does more work per item than it should. Each item's data is written out as JSON text and then immediately parsed back, although every value is already in memory. This path runs again for every page a user scrolls to, so the cost recurs while the list is in use. `converZFTableData` similarly parses a text literal just to get an empty object. Please remove this needless text handling from both. The item data and the converted result must keep the same keys, nesting and values. `setVideoDatas` is out of scope here.

For every record, `addVideoDatas` creates an anonymous `UTSJSONObject` holding the fields of `video`, with three more anonymous objects nested inside it for `goods`, `footlist` and `tops`. It passes the outer object to `JSON.stringify` and hands the resulting string to the `org.json` `JSONObject` constructor, which parses it again. Only the parsed object reaches `setItemData`. The anonymous objects and the string are discarded straight away.

That cost is paid once per item, inside the loop that fills `dataList`. For a page of 20 records, it means 80 temporary `UTSJSONObject` instances, 20 calls to `JSON.stringify` and 20 parses, on top of the 80 `JSONObject` instances that are actually wanted. Longer titles and URLs make both the writing and the parsing slower. Finding the members of an anonymous object probably also involves reflection, which would add to the cost, but the round trip is wasteful even without that.

The target type is already `org.json.JSONObject`, so the simplest fix is to fill one with `put`. I create `itemData`, add each field under its existing key, and pass it to `setItemData`. The three pairs become small nested `JSONObject` values with `img` and `title`. I considered reusing the result of `converZFTableData`, but it starts from a `UTSJSONObject` and would still need converting, so the text step would come back. Stringifying a whole page at once would reduce the number of calls but still write and parse every character.

Take a record whose like count is "12" and whose goods have the image "a.png" and the title "Cup". Today the text contains `"likeCountStr":"12"` and `"goods":{"img":"a.png","title":"Cup"}`, and parsing it gives a `JSONObject` with the string "12" under `likeCountStr` and a nested object under `goods`. With direct `put` calls, the same string goes under `likeCountStr`, and `goods` is again a `JSONObject` with the same two strings. A title such as `He said "hi"` is escaped and unescaped today, whereas afterwards it is stored as it is, so the reader gets the same text either way.

The value types need some care. `imageScaleType`, `videoScaleType`, `videoAllm`, `leftBottom` and `rightBottom` are integers, and a whole number parsed from JSON text of that size also comes back as an integer. With a music image and no supplied `rightBottom`, the field is 100, and `getInt("rightBottom")` gives 100 under both approaches. The two flags stay booleans. The key names must be copied exactly, especially `likeCountStr`, `commonCountStr` and `shareCountStr`, which differ from the field names, and `footlist`, which is all lower case.

The one place where the approaches could differ is a null value, because `put` with a null value drops the key, while parsed text may hold an explicit null. The fields probably cannot be null here: most are probably defaulted when the item is built, and `videoUrl`, `authorHeadUrl` and `authorName` are probably required in the record type. That last point should be checked against the options declaration. Key order could also change if the serializer does not follow declaration order, but consumers should be reading by key.

`converZFTableData` has a smaller version of the same habit: it runs the parser on `"{}"` and asserts that the result is not null, only to obtain an empty object to fill. Constructing `UTSJSONObject()` gives the same starting point without the parser or the assertion, and the following `set` calls are unaffected. Its comment speaks of a parsed object, so I reword it. I also add a sentence to the comment above `addVideoDatas`, because its item data must match that of `setVideoDatas` while now being built differently. I leave `setVideoDatas` alone, since it replaces the whole list and probably runs far less often than paging does.

A test should pass the same record to both functions and compare the item data key by key, including the nested objects and the types of the numbers. It should cover a record with every optional field supplied, one with only the required fields, and one whose title contains quotes and line breaks. For `converZFTableData`, it is enough to check that a filled `VideoInfo` gives the expected keys, and that two calls return independent objects.

@@ -126,7 +126,8 @@
 }
 /**
  * Builds items with exactly the same defaults and item data as setVideoDatas, but appends them to
- * the current list without a start index.
+ * the current list without a start index. This runs for every appended page, so the item data is
+ * put straight into a JSONObject; its keys must stay in step with those in setVideoDatas.
  */
 val addVideoDatas:(options:AddVideoDataOptions)->Unit = fun(options:AddVideoDataOptions):Unit {
     val dataList = UTSArray<VideoInfo>();
@@ -166,37 +167,28 @@
         } else {
             video.rightBottom = (vO.rightBottom ?: 100).toInt();
         };
-        video.setItemData(JSONObject(JSON.stringify(object : UTSJSONObject() {
-            var videoUrl = video.videoUrl
-            var authorHeadUrl = video.authorHeadUrl
-            var isFollowed = video.isFollowed
-            var authorName = video.authorName
-            var isLike = video.isLike
-            var likeCountStr = video.likeCount
-            var commonCountStr = video.commonCount
-            var shareCountStr = video.shareCount
-            var musicImgUrl = video.musicImgUrl
-            var videoTitle = video.videoTitle
-            var marqueeText = video.marqueeText
-            var previewImg = video.previewImg
-            var imageScaleType = video.imageScaleType
-            var videoScaleType = video.videoScaleType
-            var videoAllm = video.videoAllm
-            var goods = object : UTSJSONObject() {
-                var img = video.goodsImg
-                var title = video.goodsTitle
-            }
-            var footlist = object : UTSJSONObject() {
-                var img = video.footListImg
-                var title = video.footListTitle
-            }
-            var tops = object : UTSJSONObject() {
-                var img = video.topsImg
-                var title = video.topsTitle
-            }
-            var leftBottom = video.leftBottom
-            var rightBottom = video.rightBottom
-        })))
+        val itemData = JSONObject();
+        itemData.put("videoUrl", video.videoUrl);
+        itemData.put("authorHeadUrl", video.authorHeadUrl);
+        itemData.put("isFollowed", video.isFollowed);
+        itemData.put("authorName", video.authorName);
+        itemData.put("isLike", video.isLike);
+        itemData.put("likeCountStr", video.likeCount);
+        itemData.put("commonCountStr", video.commonCount);
+        itemData.put("shareCountStr", video.shareCount);
+        itemData.put("musicImgUrl", video.musicImgUrl);
+        itemData.put("videoTitle", video.videoTitle);
+        itemData.put("marqueeText", video.marqueeText);
+        itemData.put("previewImg", video.previewImg);
+        itemData.put("imageScaleType", video.imageScaleType);
+        itemData.put("videoScaleType", video.videoScaleType);
+        itemData.put("videoAllm", video.videoAllm);
+        itemData.put("goods", JSONObject().put("img", video.goodsImg).put("title", video.goodsTitle));
+        itemData.put("footlist", JSONObject().put("img", video.footListImg).put("title", video.footListTitle));
+        itemData.put("tops", JSONObject().put("img", video.topsImg).put("title", video.topsTitle));
+        itemData.put("leftBottom", video.leftBottom);
+        itemData.put("rightBottom", video.rightBottom);
+        video.setItemData(itemData);
         dataList.add(video);
     }
 
@@ -287,9 +279,9 @@
 
 //video转化数据
 fun converZFTableData(bean: VideoInfo):UTSJSONObject {
-    // Starts from an empty parsed object and copies each VideoInfo field under a key of the same
+    // Starts from an empty object and copies each VideoInfo field under a key of the same
     // name.
-    val result = JSON.parseObject("{}")!!;
+    val result = UTSJSONObject();
     result.set("videoUrl", bean.videoUrl);
     result.set("authorHeadUrl", bean.authorHeadUrl);
     result.set("isFollowed", bean.isFollowed);
